In the approval strip, only color tells the user which of the two steps is current. A screen reader reads both labels the same way, so its users cannot follow the approval. Make the current step recognizable to accessibility services too, with the colors unchanged.

The FirstStep and SecondStep branches of updateApproveProgressState each set the text color of both labels: currentStepColor for the active step and passiveStepColor for the other. The icon tint and the help drawable change as well, but all of these are visual. Nothing in these branches sets a property on the labels that an accessibility service could report as the current step, so the information is lost to anyone who does not see the colors.

The standard isSelected property on View fits this need. It is part of the accessibility node info, and the platform supplies the spoken wording, so no new translated text is needed. A content description with the step status would need such text, and it would also have to be kept in step with labels that callers set through setFirstStepText and setSecondStep. Color and selection should never disagree, so I want one private helper, highlightCurrentStep, to set both for both labels. Adding isSelected assignments beside the existing color calls would work too, but it would spread one decision over eight statements in two branches.

With FirstStep, the present code gives firstStep the current color and secondStep the passive color, and it leaves isSelected alone on both. The new code gives the same colors and sets isSelected to true on firstStep and false on secondStep. With SecondStep, the colors swap as they do today, and the two flags swap with them. Going back to FirstStep must clear the flag on secondStep, which is why the helper always writes both labels. The else branch still does nothing, so any state that falls there keeps the last highlight.

Selection can also affect drawing if a label uses a state-list background or marquee ellipsizing, so the layout still has to be checked for both. Callers keep using updateApproveProgressState as before. A test should go from FirstStep to SecondStep and back, and assert after each call that exactly one label is selected and that its text color is the current one.

@@ -155,25 +155,34 @@
             }
             ApproveProgressState.FirstStep -> {
                 visible(true)
-                binding.firstStep.setTextColor(currentStepColor)
+                highlightCurrentStep(isFirstStep = true)
                 // The icon takes the passive color while the first step is current and the
                 // on-surface color at the second step.
                 binding.icon.tint(io.dalledor.android.R.color.colorNeutralTertiery)
-                binding.secondStep.setTextColor(passiveStepColor)
                 firstStepHelpIcon?.let { binding.firstStep.setDrawableRight(it) }
             }
             ApproveProgressState.SecondStep -> {
                 visible(true)
-                binding.firstStep.setTextColor(passiveStepColor)
+                highlightCurrentStep(isFirstStep = false)
                 // Leaving the first step removes its help icon; it is kept so that returning to the
                 // first step shows it again.
                 binding.firstStep.compoundDrawables[2]?.let { firstStepHelpIcon = it }
                 binding.firstStep.setDrawableRight(null)
                 binding.icon.tint(io.dalledor.android.R.color.colorOnSurface)
-                binding.secondStep.setTextColor(currentStepColor)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Colors both step labels and flags the current one as selected, so that accessibility
+     * services can tell the steps apart without relying on color.
+     */
+    private fun highlightCurrentStep(isFirstStep: Boolean) {
+        binding.firstStep.setTextColor(if (isFirstStep) currentStepColor else passiveStepColor)
+        binding.firstStep.isSelected = isFirstStep
+        binding.secondStep.setTextColor(if (isFirstStep) passiveStepColor else currentStepColor)
+        binding.secondStep.isSelected = !isFirstStep
     }
 
     fun approveClicked(transactionData: RawEthTransactionData, amountToSpend: String) {
